The category lookup for a search term lets the caller choose which API version branch it goes to. Multi-search, barcode lookup and the three cart calls always go to v2. A screen that runs the category lookup on another branch therefore still gets its products and cart from v2, so one search session can mix two API versions. We want callers to be able to choose the branch for those five calls as well. Existing calls must keep compiling and must send exactly the requests they send today, v2 included.

The declarations here disagree about who chooses the API version. `getCategoriesBySearch` has `{versionBranch}` as the first segment of its path, so its caller decides. `multipleSearch`, `productDetail`, `updateProduct`, `addProduct` and `removeProductToCart` have a literal `v2` in the same position. A caller that wants those five on another branch has nothing to pass, because none of their parameters reaches the path.

This matters because the calls belong to one flow. A user searches, sees categories for the term, opens a product and puts it in the cart. If the category lookup is given `v3`, the products and the cart still come from `v2`. That is at best awkward when a new branch is being tried out, and at worst it compares data from two versions. Whether the server offers all five endpoints on a given branch still has to be checked for that branch, so the choice belongs to the caller and should not become a new fixed value here.

The obvious solution is to add `versionBranch: String = "v2"` as the last parameter of each existing method, which no caller would notice. Retrofit does not allow it. It rejects a `@Path` parameter that is declared after a `@Query` parameter, and it throws an `IllegalArgumentException` when it parses the method. All five methods end in `@Query` parameters, so a trailing path parameter would compile and then fail at run time. The branch has to stand before the first query parameter.

Putting it there in the existing signatures is not safe either. `productDetail` takes two strings, so a positional call with an EAN and a sales channel would no longer match the parameters it was written for. `addProduct` is worse. If a defaulted branch stood between `cart` and `platform`, a positional call passing `"android"` as its second argument and the request source as its third would shift by one. The literal `android` would become the first path segment, and the compiler could still complain about the missing `requestSource` or not, depending on how the call is written. I do not want compatibility to depend on call style.

So I leave the five signatures alone and declare a counterpart for each, with `versionBranch` as the first and required parameter, as the category lookup suggests. I also considered overloads under the same names. Typed calls would resolve, but an untyped reference such as `service::addProduct` would become ambiguous, and so could a mocked call made only of generic matchers, because the defaulted `appVersion` lets both versions accept four arguments. A shared suffix, `OnBranch`, avoids both problems and makes the intent plain where the method is called. Declaring the paths twice is the price. A shared body inside the interface is no way out, since Retrofit implements these methods from their annotations and does not run a Kotlin body that I would write.

Each counterpart mirrors its sibling in everything but the path. The HTTP method, the last path segments, the query names, the return type and the call style are the same. `productDetailOnBranch` therefore returns a `Single`, and the other four are suspend functions returning a Retrofit `Response`. The cart update and add variants keep `android` and `1181` as defaults for `platform` and `appVersion`. `requestSource` stays between them, so a caller who relies on the defaults names it, exactly as with `addProduct`. The removal variant keeps `hasBody = true`, because the cart travels in the body of a DELETE.

Take a barcode lookup with EAN `7750000000012` and sales channel `1`. Today `productDetail("7750000000012", "1")` requests `products/ean` under `v2`, with `ean=7750000000012` and `salesChannel=1`, and no argument can change the `v2`. It gives the same request afterwards. `productDetailOnBranch("v3", "7750000000012", "1")` sends the same two query values to the same endpoint under `v3`.

The cart behaves in the same way. `addProduct(cart, requestSource = "search")` is a PUT to `shoppingcarts/addV4` under `v2` with `platform=android`, `requestSource=search` and `appVersion=1181`, and it stays so. `addProductOnBranch("v3", cart, requestSource = "search")` sends that body and those three values to `addV4` under `v3`. If `v2` is passed as the branch, the two methods produce the same request.

One edge is the form of the branch value. Retrofit encodes a `@Path` value as a single segment by default, so `v3` goes through untouched, while a slash inside the value is escaped and does not create a further segment. I keep that default, since a branch is one segment in these paths. I add no check on the value, because `getCategoriesBySearch` takes its branch as a plain string too, and the server is the one that knows which branches exist.

The opening comment has to mention the fixed `v2` and the new choice, and the ordering rule deserves a line of its own, so that nobody later moves the branch to the end. A test against a mock web server should pin the recorded method, path and query for each of the five pairs, once with the existing method and once with `v3`. It should also check that the removal variant really sends its body. Because Retrofit parses each method lazily unless told otherwise, every new method has to be called at least once, or the service has to be created with `validateEagerly(true)`.

@@ -4,7 +4,8 @@
  * and adding, updating or removing cart items. Response here is retrofit2.Response, so suspend
  * methods hand back status and body for the caller to check, while Single methods report HTTP
  * errors through onError. addProduct and updateProduct hit the same addV4 endpoint with identical
- * parameters.
+ * parameters. Search, barcode lookup and the cart methods are fixed to the v2 branch; each has an
+ * OnBranch counterpart that sends the same request to the version branch given by the caller.
  */
 package com.norvilio.pe.wong.dashboard.sections.search.service
 
@@ -38,12 +39,36 @@
     ): Response<com.norvilio.pe.wong.core.service.Response<List<SearchResult>>>
 
     /**
+     * Same request as multipleSearch, sent to the given version branch. Here and in the other
+     * OnBranch methods versionBranch comes first, because Retrofit rejects a path parameter that
+     * is declared after a query parameter.
+     */
+    @POST("{versionBranch}/pe/wong/products/multipleSearch?")
+    suspend fun multipleSearchOnBranch(
+        @Path("versionBranch") versionBranch: String,
+        @Body body: MultipleSearchRequest,
+        @Query("brand") brand: String,
+        @Query("specifications") specifications: String
+    ): Response<com.norvilio.pe.wong.core.service.Response<List<SearchResult>>>
+
+    /**
      * The Kotlin parameter is named skuId, but its value is sent as the ean query parameter.
      */
     @GET("v2/pe/wong/products/ean")
     fun productDetail(
         @Query("ean") skuId: String,
         @Query("salesChannel") salesChannel: String ): Single<com.norvilio.pe.wong.core.service.Response<Product>>
+
+    /**
+     * Same request as productDetail, sent to the given version branch; skuId is again sent as the
+     * ean query parameter.
+     */
+    @GET("{versionBranch}/pe/wong/products/ean")
+    fun productDetailOnBranch(
+        @Path("versionBranch") versionBranch: String,
+        @Query("ean") skuId: String,
+        @Query("salesChannel") salesChannel: String
+    ): Single<com.norvilio.pe.wong.core.service.Response<Product>>
 
     @GET("{versionBranch}/pe/wong/categories/categoriesBySearch?")
     fun getCategoriesBySearch(
@@ -71,6 +96,19 @@
         @Query("requestSource") requestSource: String,
         @Query("appVersion") appVersion: String = "1181"
     ): Response<com.norvilio.pe.wong.core.service.Response<CartResponse>>
+
+    /**
+     * Same request and defaults as updateProduct, sent to the given version branch.
+     */
+    @PUT("{versionBranch}/pe/wong/shoppingcarts/addV4")
+    suspend fun updateProductOnBranch(
+        @Path("versionBranch") versionBranch: String,
+        @Body cart: AddProductsRequest,
+        @Query("platform") platform: String = "android",
+        @Query("requestSource") requestSource: String,
+        @Query("appVersion") appVersion: String = "1181"
+    ): Response<com.norvilio.pe.wong.core.service.Response<CartResponse>>
+
 /**
  * Matches updateProduct in endpoint, body and defaults; callers may leave out platform and
  * appVersion, but requestSource follows them and so must be given by name.
@@ -83,9 +121,31 @@
     @Query("appVersion") appVersion: String = "1181"
 ): Response<com.norvilio.pe.wong.core.service.Response<CartResponse>>
 
+    /**
+     * Same request and defaults as addProduct, sent to the given version branch.
+     */
+    @PUT("{versionBranch}/pe/wong/shoppingcarts/addV4")
+    suspend fun addProductOnBranch(
+        @Path("versionBranch") versionBranch: String,
+        @Body cart: AddProductsRequest,
+        @Query("platform") platform: String = "android",
+        @Query("requestSource") requestSource: String,
+        @Query("appVersion") appVersion: String = "1181"
+    ): Response<com.norvilio.pe.wong.core.service.Response<CartResponse>>
+
     @HTTP(method = "DELETE", path = "v2/pe/wong/shoppingcarts/removeItemV3", hasBody = true)
     suspend fun removeProductToCart(
         @Body cart: AddProductsRequest,
         @Query("requestSource") requestSource: String
     ): Response<com.norvilio.pe.wong.core.service.Response<CartResponse>>
+
+    /**
+     * Same request as removeProductToCart, sent to the given version branch.
+     */
+    @HTTP(method = "DELETE", path = "{versionBranch}/pe/wong/shoppingcarts/removeItemV3", hasBody = true)
+    suspend fun removeProductToCartOnBranch(
+        @Path("versionBranch") versionBranch: String,
+        @Body cart: AddProductsRequest,
+        @Query("requestSource") requestSource: String
+    ): Response<com.norvilio.pe.wong.core.service.Response<CartResponse>>
 }
